Merging fresh review data into an existing review proxy can make the review look as if a like or unlike were still in flight. isLiked returns null to signal a pending action, but merge copies the source's liked flag even when the source reports none. After such a merge the proxy answers null although nothing is pending, and it forgets whether the user liked the review. The golf club link already survives a source without one.

A merge whose source carries no liked flag should keep the flag already known. A newly built proxy should behave exactly as it does today.

The proxy flattens a ReviewEntity into plain fields in two places. The constructor does it after super(reviewEntity) and the repository assignments, and merge does it right after super.merge(other). The two blocks are line-for-line copies except for one field. For golfClub, merge writes `golfClubEntity != null ? golfClubEntity.getId() : this.golfClub`, so a source without a club keeps the link already held. For liked, both blocks simply assign the source's isLiked() result, and merge even carries the comment "Overwritten even when other reports null."

Overwriting with null is harmful because of how isLiked reads the field. isLiked runs both pending checks on the lazily obtained ReviewActions. If either check is true it returns null. Otherwise it returns this.liked. Null from isLiked is therefore the proxy's way of saying an action is pending. Callers probably render a spinner or a disabled button for it, rather than a plain liked or not-liked state.

Suppose a merge brings in a ReviewEntity whose isLiked() is null, for instance from a representation that does not carry the per-user flag. From then on this.liked is null. With no like or unlike in progress, isLiked returns that stored null, which cannot be told apart from the pending signal. The user's actual like state is also gone until some later source happens to carry a flag again.

Here is a concrete case under today's lines. A proxy holds liked = true. A merge arrives with other.isLiked() returning null, and neither isLikeInProgress nor isUnlikeInProgress is true for this id. merge sets this.liked to null, and isLiked then returns null. Under the new lines the same merge keeps this.liked at true, and isLiked returns true. If instead the merge brings other.isLiked() = false, both old and new code store false and isLiked returns false. A source that states a flag still wins outright.

The fix in merge itself is a single conditional: keep the held flag when the source reports null, mirroring how golfClub is already treated. I do not want to make that one-line change inside a block that is otherwise duplicated in the constructor, though. The duplication is how merge and construction drifted apart in the first place, and a third divergence would be easy to introduce the next time a field is added.

The code suggests a tidier shape. Both paths do exactly the same thing if the flattening lives in one private method that applies the "keep what is held when the source has nothing" rule for golfClub and liked. In the constructor, golfClub and liked are still at their default null when that method runs. So `source value or this.golfClub` yields null, and `source value or this.liked` yields null. That is exactly what the constructor stores today for a source with no club or no flag. The constructor's behaviour does not change at all, and merge gains the fix.

I name the shared method applySource. The class is final and the method is private, so calling it from the constructor after all repositories are assigned is safe. It needs this.tagEntityRepository for ReviewTagIds, and the call sits after that field is set, as the current inline code also does. Both call sites shrink to a single call. merge keeps calling super.merge(other) first, so the base class still sees every source entity before this proxy updates its own state.

For the liked flag I read the source value into a local Boolean before testing it. isLiked() is only evaluated once per merge, and the test compiles whether the entity's getter returns a boxed Boolean or a primitive that gets boxed. The assignment becomes `sourceLiked != null ? sourceLiked : this.liked`.

I considered other options. One is to make isLiked distinguish "unknown" from "pending", but that changes the meaning of the return value callers depend on. Another is to drop the null check and always keep the old flag, but then a fresh server answer of false could never correct a stale true. Keeping the held value only when the source has no answer is the narrowest rule, and it matches the existing golfClub handling.

The comments have to follow. The class header currently says the constructor and merge flatten the state "the same way, except that merge keeps the current golf club". That is no longer the right description. It now says both go through one shared step, in which a missing golf club or liked flag keeps the held value, which is still null for a new proxy. The liked field gets a short doc explaining why null from a source is not stored. The isLiked comment gains a clause that the stored flag itself is null only while no source has reported one. The "Overwritten even when other reports null" comment goes away because it would be false. The constructor-specific comment about creating ReviewTagIds "here and again in merge" is reworded for the single shared site.

Everything else in the flattening stays as it is today, and I carry it over unchanged. createdAt, text, overallRating, ratings (the same array reference), reviewsUrl, sharingUrl, commentsCount and likesCount are taken straight from the source. The author id is still read without a null check. Tags are rebuilt with a new ReviewTagIds on every call. The comment and like id lists are rebuilt from the source in source order, using collectionSizeOrDefault with a fallback of 10 for the initial capacity. Ids absent from a merged source are still dropped. Only liked changes behaviour.

There are some edge cases. A proxy built from a source with a null flag and later merged with another null-flag source keeps null. That is correct, since nothing has ever reported a flag, and isLiked still returns null as it does today. A pending like still wins over any stored value, because the `|` test in isLiked is untouched. The flag kept across a null-flag merge can disagree with likesCount, which comes from the source. likesCount was never derived from liked, though, and the class documents that counts are copied rather than computed, so no new inconsistency is introduced.

Tests should pin down a few things. First, constructing from a source with isLiked() null, with no action pending, still yields null from isLiked. Second, a proxy with liked true merged with a null-flag source yields true afterwards. Third, merging a source with false yields false. Fourth, a pending like or unlike still yields null regardless of the stored flag. For golf club, construction from a clubless source should still give a null getGolfClub without touching the repository, and a merge with a clubless source should still resolve the previously held club. Finally, the constructor and merge should produce identical getters for the same source when the proxy starts empty, which guards the shared path against future drift.

@@ -2,9 +2,10 @@
  * Holds a review's plain fields, rating data and tags directly, and keeps its author, golf club,
  * comments and likes as EntityId values. The getters resolve these through the injected
  * repositories on every call. The constructor and merge flatten a source ReviewEntity into this
- * state the same way, except that merge keeps the current golf club when the source has none. Like
- * and unlike go through the lazily obtained ReviewActions, which isLiked also queries so that a
- * pending action yields null. getId and getLastUpdated are not implemented here and come from
+ * state through one shared step, in which a source without a golf club or without a liked flag
+ * keeps the value already held, so for a new proxy both stay null. Like and unlike go through the
+ * lazily obtained ReviewActions, which isLiked also queries so that a pending action yields null.
+ * getId and getLastUpdated are not implemented here and come from
  * AbstractEntityProxy, which also receives each source entity.
  */
 package de.syvino.app.data.entity.proxy.review;
@@ -90,6 +91,10 @@
 
    private List<EntityId> likes;
 
+   /**
+    * Null only while no source has reported a flag. A later source that reports null keeps the
+    * flag already held, because isLiked uses null to signal a pending action.
+    */
    private Boolean liked;
 
    public ReviewEntityProxyImpl(final ReviewEntity reviewEntity, final dagger.Lazy<ReviewActions> reviewManager,
@@ -105,21 +110,170 @@
       this.tagEntityRepository = tagEntityRepository;
       this.userEntityRepository = userEntityRepository;
 
-      this.createdAt = reviewEntity.getCreatedAt();
-      this.text = reviewEntity.getText();
+      this.applySource(reviewEntity);
+   }
+
+   @Override
+   public UserEntity getAuthor()
+   {
+      // Always looked up in the user repository, whatever entity type the stored id carries.
+      return this.userEntityRepository.getOrThrow(this.author, false);
+   }
+
+   @Override
+   public List<CommentEntity> getComments()
+   {
+      // A new list on each call, one repository lookup per id in stored order; an empty id list
+      // gives an empty list.
+      final ArrayList<CommentEntity> commentEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.comments, 10));
+      for (final EntityId entityId : this.comments)
+      {
+         commentEntities.add(this.commentEntityRepository.getOrThrow(entityId, false));
+      }
+      return commentEntities;
+   }
+
+   @Override
+   public int getCommentsCount()
+   {
+      return this.commentsCount;
+   }
+
+   @Override
+   public Instant getCreatedAt()
+   {
+      return this.createdAt;
+   }
+
+   @Override
+   public GolfClubEntity getGolfClub()
+   {
+      final GolfClubEntity golfClubEntity;
+      if (this.golfClub != null)
+      {
+         golfClubEntity = this.golfClubEntityRepository.getOrThrow(this.golfClub, false);
+      }
+      else
+      {
+         golfClubEntity = null;
+      }
+
+      return golfClubEntity;
+   }
+
+   @Override
+   public List<LikeEntity> getLikes()
+   {
+      final ArrayList<LikeEntity> likeEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.likes, 10));
+      for (final EntityId entityId : this.likes)
+      {
+         likeEntities.add(this.likeEntityRepository.getOrThrow(entityId, false));
+      }
+      return likeEntities;
+   }
+
+   @Override
+   public int getLikesCount()
+   {
+      return this.likesCount;
+   }
+
+   @Override
+   public String getOverallRating()
+   {
+      return this.overallRating;
+   }
+
+   @Override
+   public ReviewEntity.ReviewEntityTypes.ReviewRating[] getRatings()
+   {
+      // Returns the stored array itself, so changes a caller makes to its elements show up in
+      // later calls.
+      return this.ratings;
+   }
+
+   @Override
+   public Uri getReviewsUrl()
+   {
+      return this.reviewsUrl;
+   }
+
+   @Override
+   public Uri getSharingUrl()
+   {
+      return this.sharingUrl;
+   }
+
+   @Override
+   public ReviewTagIds getTags()
+   {
+      return this.tags;
+   }
+
+   @Override
+   public String getText()
+   {
+      return this.text;
+   }
+
+   @Override
+   public Boolean isLiked()
+   {
+      final Boolean liked;
+      // Both pending checks run every time because | does not short-circuit. If either a like or
+      // an unlike is pending, null is returned instead of the stored flag, which itself is null
+      // only while no source has reported a flag.
+      if (this.reviewManager.get().isLikeInProgress(this.getId()) | this.reviewManager.get().isUnlikeInProgress(this.getId()))
+      {
+         liked = null;
+      }
+      else
+      {
+         liked = this.liked;
+      }
+
+      return liked;
+   }
+
+   @Override
+   public void like()
+   {
+      // The proxy itself is handed over, so ReviewActions works on the object whose state isLiked
+      // reads.
+      this.reviewManager.get().likeReview(this);
+   }
+
+   @Override
+   public void merge(final ReviewEntity other)
+   {
+      // The base class merges first, then the fields below are taken from other.
+      super.merge(other);
+      this.applySource(other);
+   }
+
+   /**
+    * Flattens the given source into this proxy; the constructor and merge both go through here. A
+    * source without a golf club or without a liked flag keeps the value already held, which is
+    * still null while the constructor runs.
+    */
+   private void applySource(final ReviewEntity source)
+   {
+      this.createdAt = source.getCreatedAt();
+      this.text = source.getText();
       // The source's getAuthor() must be non-null, because its id is read without a check.
-      this.author = reviewEntity.getAuthor().getId();
-      final GolfClubEntity golfClubEntity = reviewEntity.getGolfClub();
-      this.golfClub = golfClubEntity != null ? golfClubEntity.getId() : null;
-      this.overallRating = reviewEntity.getOverallRating();
-      this.ratings = reviewEntity.getRatings();
-      // A new ReviewTagIds is created here and again in merge, so each merge replaces the whole
-      // tag object.
-      this.tags = new ReviewTagIds(reviewEntity.getTags(), this.tagEntityRepository);
-      this.reviewsUrl = reviewEntity.getReviewsUrl();
-      this.sharingUrl = reviewEntity.getSharingUrl();
-      this.commentsCount = reviewEntity.getCommentsCount();
-      final Iterable<? extends CommentEntity> commentEntities = reviewEntity.getComments();
+      this.author = source.getAuthor().getId();
+      final GolfClubEntity golfClubEntity = source.getGolfClub();
+      // A null golf club in the source keeps the current id, so merging never clears a club link
+      // already held.
+      this.golfClub = golfClubEntity != null ? golfClubEntity.getId() : this.golfClub;
+      this.overallRating = source.getOverallRating();
+      this.ratings = source.getRatings();
+      // A new ReviewTagIds is created on every call, so each merge replaces the whole tag object.
+      this.tags = new ReviewTagIds(source.getTags(), this.tagEntityRepository);
+      this.reviewsUrl = source.getReviewsUrl();
+      this.sharingUrl = source.getSharingUrl();
+      this.commentsCount = source.getCommentsCount();
+      final Iterable<? extends CommentEntity> commentEntities = source.getComments();
       // The initial capacity is the real size for a Collection and 10 otherwise, so 4 comments
       // give capacity 4; it does not cap how many ids are added.
       final ArrayList<EntityId> commentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commentEntities, 10));
@@ -127,183 +281,20 @@
       {
          commentIds.add(commentEntity.getId());
       }
+      // The comment and like id lists are rebuilt, so ids absent from the source are dropped.
       this.comments = commentIds;
-      this.likesCount = reviewEntity.getLikesCount();
-      final Iterable<? extends LikeEntity> likeEntities = reviewEntity.getLikes();
+      this.likesCount = source.getLikesCount();
+      final Iterable<? extends LikeEntity> likeEntities = source.getLikes();
       final ArrayList<EntityId> likeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(likeEntities, 10));
       for (final LikeEntity likeEntity : likeEntities)
       {
          likeIds.add(likeEntity.getId());
       }
       this.likes = likeIds;
-      this.liked = reviewEntity.isLiked();
-   }
-
-   @Override
-   public UserEntity getAuthor()
-   {
-      // Always looked up in the user repository, whatever entity type the stored id carries.
-      return this.userEntityRepository.getOrThrow(this.author, false);
-   }
-
-   @Override
-   public List<CommentEntity> getComments()
-   {
-      // A new list on each call, one repository lookup per id in stored order; an empty id list
-      // gives an empty list.
-      final ArrayList<CommentEntity> commentEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.comments, 10));
-      for (final EntityId entityId : this.comments)
-      {
-         commentEntities.add(this.commentEntityRepository.getOrThrow(entityId, false));
-      }
-      return commentEntities;
-   }
-
-   @Override
-   public int getCommentsCount()
-   {
-      return this.commentsCount;
-   }
-
-   @Override
-   public Instant getCreatedAt()
-   {
-      return this.createdAt;
-   }
-
-   @Override
-   public GolfClubEntity getGolfClub()
-   {
-      final GolfClubEntity golfClubEntity;
-      if (this.golfClub != null)
-      {
-         golfClubEntity = this.golfClubEntityRepository.getOrThrow(this.golfClub, false);
-      }
-      else
-      {
-         golfClubEntity = null;
-      }
-
-      return golfClubEntity;
-   }
-
-   @Override
-   public List<LikeEntity> getLikes()
-   {
-      final ArrayList<LikeEntity> likeEntities = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.likes, 10));
-      for (final EntityId entityId : this.likes)
-      {
-         likeEntities.add(this.likeEntityRepository.getOrThrow(entityId, false));
-      }
-      return likeEntities;
-   }
-
-   @Override
-   public int getLikesCount()
-   {
-      return this.likesCount;
-   }
-
-   @Override
-   public String getOverallRating()
-   {
-      return this.overallRating;
-   }
-
-   @Override
-   public ReviewEntity.ReviewEntityTypes.ReviewRating[] getRatings()
-   {
-      // Returns the stored array itself, so changes a caller makes to its elements show up in
-      // later calls.
-      return this.ratings;
-   }
-
-   @Override
-   public Uri getReviewsUrl()
-   {
-      return this.reviewsUrl;
-   }
-
-   @Override
-   public Uri getSharingUrl()
-   {
-      return this.sharingUrl;
-   }
-
-   @Override
-   public ReviewTagIds getTags()
-   {
-      return this.tags;
-   }
-
-   @Override
-   public String getText()
-   {
-      return this.text;
-   }
-
-   @Override
-   public Boolean isLiked()
-   {
-      final Boolean liked;
-      // Both pending checks run every time because | does not short-circuit. If either a like or
-      // an unlike is pending, null is returned instead of the stored flag.
-      if (this.reviewManager.get().isLikeInProgress(this.getId()) | this.reviewManager.get().isUnlikeInProgress(this.getId()))
-      {
-         liked = null;
-      }
-      else
-      {
-         liked = this.liked;
-      }
-
-      return liked;
-   }
-
-   @Override
-   public void like()
-   {
-      // The proxy itself is handed over, so ReviewActions works on the object whose state isLiked
-      // reads.
-      this.reviewManager.get().likeReview(this);
-   }
-
-   @Override
-   public void merge(final ReviewEntity other)
-   {
-      // The base class merges first, then the fields below are taken from other.
-      super.merge(other);
-      this.createdAt = other.getCreatedAt();
-      this.text = other.getText();
-      this.author = other.getAuthor().getId();
-      final GolfClubEntity golfClubEntity = other.getGolfClub();
-      // A null golf club in other keeps the current id, so merging never clears a club link
-      // already held.
-      this.golfClub = golfClubEntity != null ? golfClubEntity.getId() : this.golfClub;
-      this.overallRating = other.getOverallRating();
-      this.ratings = other.getRatings();
-      this.tags = new ReviewTagIds(other.getTags(), this.tagEntityRepository);
-      this.reviewsUrl = other.getReviewsUrl();
-      this.sharingUrl = other.getSharingUrl();
-      this.commentsCount = other.getCommentsCount();
-      final Iterable<? extends CommentEntity> commentEntities = other.getComments();
-      final ArrayList<EntityId> commentIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(commentEntities, 10));
-      for (final CommentEntity commentEntity : commentEntities)
-      {
-         commentIds.add(commentEntity.getId());
-      }
-      // The comment and like id lists are rebuilt, so ids absent from other are dropped.
-      this.comments = commentIds;
-      this.likesCount = other.getLikesCount();
-      final Iterable<? extends LikeEntity> likeEntities = other.getLikes();
-      final ArrayList<EntityId> likeIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(likeEntities, 10));
-      for (final LikeEntity likeEntity : likeEntities)
-      {
-         likeIds.add(likeEntity.getId());
-      }
-      this.likes = likeIds;
-      // Overwritten even when other reports null.
-      this.liked = other.isLiked();
+      final Boolean sourceLiked = source.isLiked();
+      // A source that reports no flag keeps the one already held, so isLiked does not start
+      // returning null, its pending signal, for a review with no like or unlike in flight.
+      this.liked = sourceLiked != null ? sourceLiked : this.liked;
    }
 
    @Override
